The navigation test only compares argument names between each directions action and its destination. An action that carries a wrong value, or a value of a type the destination does not declare, still passes. The test should also prove that every value given to a directions method reaches the destination as its declared type.

The loop invokes each static directions method with "url" for a String parameter and 3 for anything else, and then looks only at keys. The first assertion checks that the destination declares every key in the bundle, and the second checks that no argument without a default is absent. Neither reads a value, so the types declared in the graph and the contents of the bundle are never compared. The sample values also hide mistakes, because two int parameters both receive 3 and cannot be told apart.

I want the destination to do the reading. For each declared argument whose key is in the bundle, I call get on the argument's own NavType and collect the results, and then I require that they contain every value passed in. This is better than calling Bundle.get directly, which would return the stored object whatever type the graph declares. Extending the hand-written round trips through the Args classes would also work, but a new action would then be covered only if somebody remembered to add it, whereas the loop picks it up by itself.

The samples have to be distinct for this to mean anything, so I derive them from the parameter index. A method taking a String and an int receives "url" and 3 today, and will receive "url0" and 4. If the graph declared that second argument as a string, the key checks would still pass, but reading it through the string type should fail with a ClassCastException or return something other than 4. For two int parameters the call changes from 3 and 3 to 3 and 4, so a bundle holding 3 under both keys lacks the 4 and fails.

The collected list may hold more than the passed values, because an action can also carry optional arguments with their defaults. I therefore use containsAll rather than equality. A method without parameters passes trivially. Two values of the same type stored under each other's keys still go unnoticed, since I match by value and not by parameter name. The comments on the sample values and at the top of the file have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * binding is set and sits under the binding's root. The second test inflates both navigation
  * graphs and calls every static Safe Args directions method. Each resulting action must exist, its
  * arguments must be declared by the target, and the target must have no required argument left
- * out.
+ * out. Every value passed to the method must also come back when the target reads the arguments
+ * with the types it declares.
  */
 package hu.caltelix.eventsguide.databinding
 
@@ -108,9 +109,11 @@
             // reachable from there.
             val start = graph.findNode(graph.startDestination)!!
             for (method in directionsClasses.flatMap { it.declaredMethods.toList() }.filter { Modifier.isStatic(it.modifiers) }) {
-                // Any String parameter gets "url" and every other parameter the Int 3, which is
-                // enough for the generated int arguments.
-                val directions = method.invoke(null, *method.parameterTypes.map { if (it == String::class.java) "url" else 3 }.toTypedArray()) as NavDirections
+                // Any String parameter gets "url" plus its index and every other parameter the Int
+                // 3 plus its index, which is enough for the generated int arguments and keeps the
+                // values of one call distinct.
+                val values: List<Any> = method.parameterTypes.mapIndexed { i, type -> if (type == String::class.java) "url$i" else 3 + i }
+                val directions = method.invoke(null, *values.toTypedArray()) as NavDirections
                 val action = start.getAction(directions.actionId)
                 assertNotNull(method.name, action)
                 val destination = graph.findNode(action!!.destinationId)!!
@@ -120,6 +123,10 @@
                 // Every destination argument without a default value has to be supplied by the
                 // action.
                 assertFalse(method.name, destination.arguments.any { (k, a) -> !a.isDefaultValuePresent && !args.containsKey(k) })
+                // Every value passed in has to come back through the types the destination
+                // declares; the action may carry defaults of optional arguments besides them.
+                val received = destination.arguments.filterKeys { args.containsKey(it) }.map { (k, a) -> a.type.get(args, k) }
+                assertTrue("${method.name}: passed $values, received $received", received.containsAll(values))
             }
         }
         // Round trips through the bundle: the value 3 passed in comes back out of
